The title scene already has an intro page: a full-screen picture with a blinking "press a key" prompt that any key dismisses. Nothing ever reaches it, though. No intro picture is ever loaded, and the scene always starts on the menu. Setting the phase to the intro by hand would draw null images.

I'd like the scene to be able to show a splash picture before the menu. It should optionally blink a prompt over it and optionally leave on its own after a set time. It should appear only the first time the title is entered. The existing setup must keep going straight to the menu.

The scene has two phases. Phase 1 is the scrolling background with the menu. Phase 0 is an intro page. `render` draws `introImage` full screen in phase 0. It also blinks `promptImage` near the bottom while `blinkTimer` is 10 or less, and the timer wraps back to 0 at 20. `forwardKey` handles phase 0 by resetting `KeyState`, dropping both intro images and moving to phase 1. All of that logic exists, but `switchChild(true)` only loads the background, menu, title and cursor images, and the constructor fixes `phase` at 1. So phase 0 is dead code.

The cause is simply that nothing decides whether an intro exists or where its pictures come from. If someone sets `phase = 0` from outside, `render` passes a null `introImage` to `g.drawImage`, which in MIDP probably throws a NullPointerException. It then calls `this.promptImage.getWidth()` on null, which certainly does. So the page cannot be used safely as it stands.

I want to wire up what is already there rather than add a second splash mechanism. The scene gets the two resource paths and an optional timeout at construction. `switchChild(true)` loads the intro pictures alongside the other title assets and starts in phase 0 when a picture was given. Everything else keeps flowing through the existing phase-0 code in `render` and `forwardKey`.

I am not hard-coding asset names, because I do not know which pictures a given build ships. The paths come in through a new four-argument constructor: intro path, prompt path and timeout. The existing one-argument constructor delegates with nulls and 0. `SceneSwitcher` builds the scene with `new TitleScreen(this.context)`, so it keeps today's behaviour of going straight to the menu. The title tests still find `backgroundImage` and `menuImage` loaded, because those loads are untouched. I keep the paths as private finals, since nothing outside needs to change them after construction.

Showing the splash every time the title is entered would be tiresome. The title is probably re-entered after leaving a game. So I add a private `introSeen` flag that becomes true the moment the intro is left. `switchChild(true)` only enters phase 0 when `introPath` is non-null and `introSeen` is false. In every other case it leaves `phase` alone, exactly as today. I deliberately do not force `phase = 1` on the no-intro path, so nothing that sets the phase today behaves differently.

The exit from the intro now has two triggers: a key and a timeout. So I pull the body of the phase-0 branch in `forwardKey` into a private `leaveIntro()`. It resets `KeyState`, nulls `introImage` and `promptImage`, sets `introSeen` and switches to phase 1. Having both paths share it means they cannot drift apart. For example, a timeout exit can never forget to free the images or to mark the intro as seen.

The timeout lives in `advance`, not `render`. `render` already increments `frameCounter` and steps the blink, but deciding to leave a page is logic, and `advance` is where the menu logic runs. I add a `case 0` to its switch. When `introTimeout` is greater than 0 and the scene is not still loading, it increments `introFrames` and calls `leaveIntro()` once the count reaches `introTimeout`. A timeout of 0 or less means wait for a key, which is today's phase-0 behaviour. The new `case 0` ends with `break`, so the menu handling in `case 1` is never reached in phase 0. The `pendingAction` and `triggerPending` checks below the switch stay as they are. Neither can be set while the intro shows, because only menu confirmation sets `pendingAction`.

Two examples. With `introTimeout` 60, the first `advance` after loading makes `introFrames` 1. The sixtieth makes it 60, which satisfies `>= 60`, so the scene switches to phase 1 on that update and the menu handles input from the next one. With the one-argument constructor, `introPath` is null and the load block is skipped. `phase` stays 1 and `introFrames` stays 0. The new `case 0` is never entered, and the scene behaves exactly as it does now.

`render` gets null guards in phase 0. The intro picture is drawn only if `introImage` is non-null, and the prompt only if `promptImage` is non-null. That makes the prompt optional: pass null as the prompt path and the intro shows without any blinking icon. The blink counter keeps running either way, so the timing and the early `return` are unchanged. The guard on `introImage` also covers `GameUtil.loadImage` handing back null instead of throwing, if it ever does.

Load order matters for failure handling. `switchChild(true)` sets `ready` to false only after everything loads, and an exception leaves `ready` true, so keys stay ignored. I load the intro pictures after `effectImage` and before `setLoading` and the music. A failed intro load then fails the same way a failed title asset does today, rather than leaving a half-initialised phase 0. When entering the intro I also reset `blinkTimer` and `introFrames` to 0. That way a second attempt, say after leaving the title mid-intro, starts the blink and the countdown fresh.

If the scene is switched off while the intro is still showing, `switchChild(false)` already nulls `introImage` and `promptImage`. `introSeen` stays false because `leaveIntro()` never ran. The next `switchChild(true)` reloads the pictures and shows the intro again, which is right, because the player never actually got past it. The `ready` check I add in `advance` mirrors `forwardKey`, so the countdown cannot start while the pictures are still loading.

One comment becomes false and needs fixing. The constructor says that starting at phase 1 skips the intro "unless phase is set to 0". It should now say that `switchChild(true)` enters phase 0 when an intro path was given and the intro has not been shown. The comment in `forwardKey` about any key leaving the intro stays true. `introTimeout` and `introFrames` are public, like the scene's other state fields, so a test can watch the countdown.

A test should pin down several things. The one-argument constructor still leaves `phase` at 1 and `introImage` null after `switchChild(true)`. With an intro path, `switchChild(true)` loads `introImage` and sets `phase` to 0. A key in phase 0 moves to phase 1 and nulls both intro images. With a positive timeout, exactly `introTimeout` calls to `advance` move to phase 1, and one fewer does not. After leaving and calling `switchChild(false)` then `switchChild(true)`, the phase stays 1 and no intro is reloaded. Rendering phase 0 with a null prompt path must not throw.

Callers notice two things. There is a new constructor with intro path, prompt path and timeout. There are two new public fields, `introFrames` and `introTimeout`. The one-argument constructor, the existing public fields and the menu behaviour stay as they are.

@@ -36,15 +36,52 @@
     public Image introImage;
 
     /**
-     * Create the title menus.
+     * Resource path of the intro picture, or null when the title starts straight at the menu.
+     */
+    private final String introPath;
+    /**
+     * Resource path of the blinking prompt drawn over the intro, or null for none.
+     */
+    private final String promptPath;
+    /**
+     * Set once the intro has been left, so entering the title again goes straight to the menu.
+     */
+    private boolean introSeen;
+    /**
+     * Number of updates spent on the intro page so far.
+     */
+    public int introFrames;
+    /**
+     * Updates after which the intro leaves by itself. 0 or less waits for a key.
+     */
+    public int introTimeout;
+
+    /**
+     * Create the title menus without an intro page.
      */
     public TitleScreen(GameContext context) {
+        this(context, null, null, 0);
+    }
+
+    /**
+     * Create the title menus with an intro page shown the first time the title is entered.
+     *
+     * @param introPath    resource path of the intro picture, or null to skip the intro
+     * @param promptPath   resource path of the blinking prompt, or null to draw none
+     * @param introTimeout updates before the intro leaves by itself; 0 or less waits for a key
+     */
+    public TitleScreen(GameContext context, String introPath, String promptPath, int introTimeout) {
         super(context);
+        this.introPath = introPath;
+        this.promptPath = promptPath;
+        this.introTimeout = introTimeout;
+        this.introSeen = false;
+        this.introFrames = 0;
         // ready stays true until switchChild(true) finishes loading, so forwardKey ignores input
         // meanwhile.
         this.ready = true;
-        // Starting at phase 1 shows the title menu without the intro page, unless phase is set to
-        // 0.
+        // Starting at phase 1 shows the title menu directly. switchChild(true) switches to phase 0
+        // when an intro path was given and the intro has not been shown yet.
         this.phase = 1;
 
         this.frameCounter = 0;
@@ -118,11 +155,19 @@
         }
         if (this.phase == 0) {
             // Any key leaves the intro, and the intro images are dropped.
-            KeyState.reset();
-            this.introImage = null;
-            this.promptImage = null;
-            this.phase = 1;
-        }
+            leaveIntro();
+        }
+    }
+
+    /**
+     * Leave the intro page for the title menu and drop the intro images.
+     */
+    private void leaveIntro() {
+        KeyState.reset();
+        this.introImage = null;
+        this.promptImage = null;
+        this.introSeen = true;
+        this.phase = 1;
     }
 
     /**
@@ -206,15 +251,19 @@
             //进场页
             case 0:
                 // 绘制开场动画
-                g.drawImage(this.introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                if (this.introImage != null) {
+                    g.drawImage(this.introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                }
 
                 //按键闪烁ICON
                 if (this.blinkTimer <= 10) {
                     //居中
-                    g.drawImage(this.promptImage,
-                            (176 - this.promptImage.getWidth()) / 2,
-                            204 - this.promptImage.getHeight() - 10,
-                            Graphics.TOP | Graphics.LEFT);
+                    if (this.promptImage != null) {
+                        g.drawImage(this.promptImage,
+                                (176 - this.promptImage.getWidth()) / 2,
+                                204 - this.promptImage.getHeight() - 10,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
 
                     // The prompt shows while blinkTimer is 0–10 (11 frames) and hides for 11–19 (9
                     // frames). Reaching 20 restarts the cycle.
@@ -284,6 +333,16 @@
                 System.out.println("memory9=" + Runtime.getRuntime().freeMemory());
 
                 this.effectImage = GameUtil.loadImage("/effect/9.png");
+
+                // The intro page shows only on the first entry, and only when a picture was given.
+                // Otherwise phase is left as it is.
+                if (this.introPath != null && !this.introSeen) {
+                    this.introImage = GameUtil.loadImage(this.introPath);
+                    this.promptImage = this.promptPath != null ? GameUtil.loadImage(this.promptPath) : null;
+                    this.blinkTimer = 0;
+                    this.introFrames = 0;
+                    this.phase = 0;
+                }
 
                 this.context.setLoading(true, 80);
                 this.context.canvas.soundPlayer.play(0, -1);
@@ -313,6 +372,13 @@
      */
     public final void advance() {
         switch (this.phase) {
+            case 0:
+                // The intro leaves by itself once introTimeout updates have passed. A timeout of 0
+                // or less waits for a key.
+                if (!this.ready && this.introTimeout > 0 && ++this.introFrames >= this.introTimeout) {
+                    leaveIntro();
+                }
+                break;
             case 1:
                 // initial screen menu sequence
                 this.handleMenuSelection();
